Three static parsers turn the stored comma-separated text back into geometry: parseDimension, parseBounds and parsePoint. Each repeats the same steps: handle null, split on commas, check the field count, parse each field as an int, and return null on any failure. The copies have already drifted apart. The null check sits inside the try in two of them and outside it in the third, and the format rules are documented only once. I want the stored format read in one place, so the three parsers cannot disagree. Every input must give exactly the same result as today.

The stored geometry format is plain text: integers joined by commas. The toString overloads write it as "w,h", "x,y" or "x,y,w,h". Reading it back is the job of parseDimension, parseBounds and parsePoint. All three are public and static. The size, bounds and location restore helpers use them, and a test reads a stored bounds string back through parseBounds. Each parser is about fifteen lines, and apart from the expected field count and the type it builds, the three are almost the same.

The parsers differ only in small ways. parseDimension and parseBounds wrap everything in one try, including the null check. parsePoint checks null first and opens the try afterwards. The comment explaining the rules (no spaces allowed, negatives accepted, trailing empty tokens dropped by split) lives in parseDimension. parseBounds only says "Same format rules as parseDimension", and parsePoint says nothing. Anyone who changes one parser has to remember the other two. That is the weakness I want to remove.

I will add one private static helper next to the toString overloads, since those write the same format. It takes the string and the expected number of fields and returns an int array, or null. It returns null for a null string, for a field count other than the expected one, and for any field that fails to parse. Each public parser then shrinks to one helper call and a constructor call on the array elements. The format comment moves into the helper, phrased for the general case, so the rules are written down once and apply to all three readers.

I considered one generic method that builds the result object itself, for example by passing in a factory. That is more machinery than three constructor calls need, and it adds an indirection readers would have to trace. I also considered folding the writers into a shared join helper. Those are one-line expressions with nothing to simplify, and changing them would not help the reading side. Returning an int array keeps the helper dumb and the call sites obvious.

Behaviour must not change, because these strings sit in users' saved options files and the restore helpers depend on getting null for bad input rather than an exception. I keep the catch on Throwable, as the current methods have it, so the helper swallows exactly what they swallow today. Integer.parseInt is the only thing inside the try that can realistically throw, and it throws NumberFormatException. The constructors of Dimension, Rectangle and Point with int arguments do not throw, so moving them outside the try changes nothing. The null check comes before the try in the helper, as in parsePoint. For the other two that is equivalent, because a null string never reached the split anyway.

Some examples show the results are unchanged. "640,480" through parseDimension today splits into two tokens and gives Dimension(640, 480). With the helper it becomes the array {640, 480} and then the same Dimension. "640, 480" fails on parseInt(" 480") today and returns null. The helper catches the same failure and returns null, so parseDimension returns null. "10,20,300" through parseBounds has three tokens, fails the count check, and returns null both before and after. "64,64," through parsePoint splits into two tokens because split drops the trailing empty one, so it gives Point(64, 64) under both versions.

There are a few more edge cases. A leading comma, as in ",480", produces an empty first token. parseInt("") throws, so the result is null, as before. Negative values such as "-5,-7" parse to Point(-5, -7) in both. An empty string splits into one empty token, so the count check fails for every expected count and all three parsers return null. A value with extra fields, such as a bounds string passed to parseDimension, still fails the count check rather than being cut short.

Nothing else in the class needs to change. restoreSize, restoreLocation, restoreLocationStacking and restoreBounds call the public parsers by their existing names and signatures and already treat null as "not stored". The helper is private, so no outside code gains or loses anything. The name I pick must not clash with the instance field called values, so the local arrays get a different name to avoid shadowing confusion in a class that mixes static and instance members.

A test should pin the shared contract through each public parser. It should check a well-formed value, a wrong field count, an embedded space, a trailing comma, a leading comma, negative numbers and null, for all three parsers. The existing round trip, where saved bounds are read back with parseBounds and compared with Rectangle(10, 20, 300, 200), should keep passing unchanged. It shows the writer and the shared reader still agree.

The class ends up with one place that states how the stored geometry text is read and what counts as malformed. The three public parsers become thin adapters that only name the fields. If the format ever needs a tweak, such as tolerating whitespace, that decision is made once and applies to sizes, bounds and locations alike. It can no longer drift between them as the null handling already has.

@@ -462,6 +462,32 @@
     }
 
     /**
+     * Reads the comma-separated format written by the toString methods. Returns exactly count
+     * integers, or null if str is null, has another number of fields, or any field is not an int.
+     */
+    private static int[] parseInts(String str, int count) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // For example, "640,480" with count 2 gives {640, 480}. Spaces, as in "640, 480",
+            // make parseInt fail and return null. Negative numbers are accepted. split drops
+            // trailing empty tokens, so "640,480," still parses.
+            String[] tokens = str.split(",");
+            if (tokens.length != count) {
+                return null;
+            }
+            int[] ints = new int[count];
+            for (int i = 0; i < count; i++) {
+                ints[i] = Integer.parseInt(tokens[i]);
+            }
+            return ints;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Gets clazz.size from OptionsCache; if found, trys to apply it to comp. If
      * the comp is a dialog or window, then comp#setsize(). Otherwise
      * comp#setPreferredSize()
@@ -814,22 +840,8 @@
      * Format: width,height
      */
     public static Dimension parseDimension(String str) {
-        try {
-            if (str == null) {
-                return null;
-            }
-            // For example, "640,480" gives Dimension(640, 480). Spaces, as in "640, 480", make
-            // parseInt fail and return null. Negative numbers are accepted. split drops trailing
-            // empty tokens, so "640,480," still parses.
-            String[] tokens = str.split(",");
-            if (tokens.length != 2) {
-                return null;
-            }
-            return new Dimension(Integer.parseInt(tokens[0]), Integer
-                    .parseInt(tokens[1]));
-        } catch (Throwable th) {
-            return null;
-        }
+        int[] ints = parseInts(str, 2);
+        return ints != null ? new Dimension(ints[0], ints[1]) : null;
     }
 
     /**
@@ -839,21 +851,10 @@
      * @return
      */
     public static Rectangle parseBounds(String str) {
-        try {
-            if (str == null) {
-                return null;
-            }
-            // Same format rules as parseDimension, with exactly four fields: x, y, width, height.
-            String[] tokens = str.split(",");
-            if (tokens.length != 4) {
-                return null;
-            }
-            return new Rectangle(Integer.parseInt(tokens[0]), Integer
-                    .parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer
-                    .parseInt(tokens[3]));
-        } catch (Throwable th) {
-            return null;
-        }
+        // Exactly four fields: x, y, width, height.
+        int[] ints = parseInts(str, 4);
+        return ints != null ? new Rectangle(ints[0], ints[1], ints[2], ints[3])
+                : null;
     }
 
     /**
@@ -863,19 +864,8 @@
      * @return
      */
     public static Point parsePoint(String str) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            String[] tokens = str.split(",");
-            if (tokens.length != 2) {
-                return null;
-            }
-            return new Point(Integer.parseInt(tokens[0]), Integer
-                    .parseInt(tokens[1]));
-        } catch (Throwable th) {
-            return null;
-        }
+        int[] ints = parseInts(str, 2);
+        return ints != null ? new Point(ints[0], ints[1]) : null;
     }
 
     // /
